A messagelistener element that contains messagelistener-type or activationspec twice is accepted today, and the last one silently wins, so a listener can be deployed under a type its author did not intend. Other mistakes among the children are reported one at a time, without saying which listener is at fault, so fixing a descriptor takes several attempts. Repeated children should be refused. One failure should list every unknown, repeated or missing child, and name the listener type when it is known. Well-formed elements must load as before, and failures must keep the same exception type.

The constructor walks the children of the element and assigns as it goes. Each messagelistener-type overwrites m_type and each activationspec overwrites m_activationSpecConfig, and the comment above those branches says plainly that only the last of each is kept. That is convenient for the parser but bad for whoever writes the descriptor. A copy and paste slip that leaves two types in one element is not a harmless redundancy: one of the two listeners has disappeared, and nothing says so. InboundResourceAdapter keys its listeners by getMessageListenerType, so the surviving type also decides how the listener is found later.

The second weakness is how the remaining mistakes surface. An unknown child throws at once from inside the loop, so the checks for missing children after the loop never run. Those checks also throw one after the other, type first. None of the messages says which listener is broken, even when its type has already been read. With several listeners in a descriptor, "Unknown messagelistener subtag" leaves the author to search for the place.

Take an element with the type com.example.OrderListener and a child misspelled activation-spec. Under the present lines the result is "Unknown messagelistener subtag: activation-spec", and the fact that activationspec is therefore missing goes unsaid. If the author simply deletes the odd tag, the next attempt fails again. Under the new lines the single message is "Invalid messagelistener 'com.example.OrderListener': Unknown messagelistener subtag: activation-spec; Missing 'activationspec' subtag in messagelistener tag". Read together, the two halves give away the misspelling.

Now take an element with the types com.example.A and com.example.B, in that order, and one valid activationspec. Today it constructs normally and getMessageListenerType returns com.example.B. After the change it throws "Invalid messagelistener 'com.example.A': Repeated 'messagelistener-type' subtag in messagelistener tag". I name the first type because it is the one an author meets first when reading down the element. Refusing such input is a deliberate change in behaviour: a descriptor that loaded by luck now has to be corrected.

To do this I separate finding the children from interpreting them. The loop only remembers the first node of each kind and notes anything unknown or repeated. Tracking nodes rather than values matters for the type: if getStringValue gives null for an empty element, a value-based test would miss the repetition. The value is read once after the loop, and a null value still counts as a missing type, just as it does now. The smaller alternative, a throw in each branch when the field is already set, would catch repeats but would still stop at the first problem and still leave the listener unnamed.

Construction of ActivationSpecConfig moves to the very end, after the element's own structure has been accepted. If it stayed in the loop, a failure inside it would pre-empt everything else about the surrounding element. The consequence is a change of order: when an activationspec is bad in itself and the element also has an unknown child further down, the unknown child is now reported first. Whatever ActivationSpecConfig throws still passes through untouched. I considered prefixing those errors with the listener type too, but that means catching and rebuilding another class's exceptions, and I would rather not risk losing detail there.

For the messages I keep the existing wording of each individual problem and join the problems with a semicolon. Unknown and repeated children come in document order, followed by a missing type and then a missing activationspec. When the type is known, the prefix names it; when it is not, the text stands alone, so an element that lacks only its type produces exactly the message it produces today. Anything that compares the full text of the other messages would notice the prefix. That seems unlikely to matter, but it should be checked. The exception remains InstantiationException, so the constructor's signature does not move.

Callers that take the result of getActivationSpecConfig, such as ConnectorArchive and ResourceAdapterWrapper, are unaffected for valid input: a constructed listener still holds a configuration built from its single activationspec node. Nodes whose names start with "#" are still skipped, so text and comments between the children do not count as problems. The class comment needs to say that exactly one of each child is required, and the remark about overwriting has to go, since it becomes false.

Tests should cover a valid element with the children in either order, a repeated type, a repeated activationspec, and the misspelled child with its combined message. An empty element should report both missing children with no prefix. I would also pin down the type-only omission to its present text, and an element with two unknown tags, to fix the separator and the document order.

@@ -1,7 +1,8 @@
 /*
  * Represents one messagelistener element: a listener type string plus an ActivationSpecConfig
- * built from the activationspec child. The DOM constructor accepts only those two children and
- * requires both. writeXML writes the type and delegates the activation spec to
+ * built from the activationspec child. The DOM constructor accepts only those two children,
+ * requires exactly one of each and reports every violation in a single exception.
+ * writeXML writes the type and delegates the activation spec to
  * ActivationSpecConfig.writeXML one tab deeper. InboundResourceAdapter keys its listeners by
  * getMessageListenerType.
  */
@@ -26,6 +27,9 @@
   public MessageListener(Node topXML)
     throws InstantiationException
   {
+    Node typeNode = null;
+    Node activationSpecNode = null;
+    StringBuilder problems = new StringBuilder();
     NodeList propNodes = topXML.getChildNodes();
     if (propNodes != null) {
       for (int i = 0; i < propNodes.getLength(); i++) {
@@ -34,24 +38,38 @@
         if (nodeName.startsWith("#"))
           continue;
 
-        // Repeated children overwrite earlier ones, so only the last type and the last
-        // activationspec are kept.
-        String stringValue = XMLUtils.getStringValue(node);
-        if (nodeName.equals("messagelistener-type"))
-          this.m_type = stringValue;
-        else if (nodeName.equals("activationspec"))
-          this.m_activationSpecConfig = new ActivationSpecConfig(node);
+        // Only locate the children here. Problems are collected, not thrown, so that one
+        // failure can report all of them.
+        if (nodeName.equals("messagelistener-type")) {
+          if (typeNode == null)
+            typeNode = node;
+          else
+            addProblem(problems, "Repeated 'messagelistener-type' subtag in messagelistener tag");
+        }
+        else if (nodeName.equals("activationspec")) {
+          if (activationSpecNode == null)
+            activationSpecNode = node;
+          else
+            addProblem(problems, "Repeated 'activationspec' subtag in messagelistener tag");
+        }
         else {
-          throw new InstantiationException("Unknown messagelistener subtag: " + nodeName);
+          addProblem(problems, "Unknown messagelistener subtag: " + nodeName);
         }
       }
     }
+    if (typeNode != null)
+      this.m_type = XMLUtils.getStringValue(typeNode);
+
     // Both children are mandatory, and the type is checked first.
-    if (this.m_type == null) {
-      throw new InstantiationException("Missing 'messagelistener-type' subtag in messagelistener tag");
-    }
-    if (this.m_activationSpecConfig == null)
-      throw new InstantiationException("Missing 'activationspec' subtag in messagelistener tag");
+    if (this.m_type == null)
+      addProblem(problems, "Missing 'messagelistener-type' subtag in messagelistener tag");
+    if (activationSpecNode == null)
+      addProblem(problems, "Missing 'activationspec' subtag in messagelistener tag");
+    if (problems.length() > 0)
+      throw new InstantiationException(describeProblems(problems, this.m_type));
+
+    // Parsed last, so that its own errors never hide those of the surrounding element.
+    this.m_activationSpecConfig = new ActivationSpecConfig(activationSpecNode);
   }
 
   public String getMessageListenerType()
@@ -80,4 +98,19 @@
     throws IOException
   {
   }
+
+  private static void addProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+  }
+
+  // Names the listener when its type is known; otherwise the problems stand alone.
+  private static String describeProblems(StringBuilder problems, String type)
+  {
+    if (type == null)
+      return problems.toString();
+    return "Invalid messagelistener '" + type + "': " + problems;
+  }
 }
